The shared clipboard and link helpers in the base flight activity always report clicks to analytics under one fixed screen. Copying a reference is logged against the flight checkout thank-you screen, and a tap on a restyled link is logged against the hotel checkout payment screen, whichever activity the user is actually on. The figures for those two screens are therefore inflated, and other screens show nothing. Let a screen say which screen name its copies and link taps are reported under. Screens that do not say so must keep reporting exactly what they report today.

The base activity offers two helpers that do something for the user and also tell analytics about it. copyToClipBoard sends copyTicketNoEvent and then prepares the clip, while stripUnderlines swaps every URLSpan in a text view for a URLSpanNoUnderline whose onClick logs the tap. In both cases the screen argument is a constant written inside the helper: flightCheckoutThankYouScreen for the copy, hotelCheckoutPaymentScreen for the link. Neither signature gives the caller a way to say where the click took place.

That would be harmless if each helper served a single screen, but this is a base class. FlightETicketActivityV4 calls copyToClipBoard to copy an order id, and that is reported as if it happened on the thank-you screen. The link case is odder still: a base for flight activities files every link tap under a hotel payment screen. HotelPaymentActivityV2 extends this class, so the constant probably suits that one, but any flight screen using the same helper is misfiled.

The screen name is the only part that needs to vary. The event name, the pageParam key, the context and the parameter map are the same wherever the click comes from, so I leave them alone. I add a second form of each helper that takes a screenName as its last argument, move the existing body into it, and let the present form call it with the constant it uses today. There is then one copy of the logic per helper, and the old default is spelled out in exactly one line.

An alternative is a protected method returning the current screen name, which subclasses would override. I decide against it because the two helpers have different defaults today, so one hook could not reproduce both without changing what some screen reports, and two hooks would be a lot of surface for two calls. Deriving the name from the activity class is worse: it would alter the reported values for every existing caller at once and break continuity with the names already in AnalyticsEvents. An explicit argument changes nothing until a screen opts in.

For links, the name has to survive from the moment the text is restyled until the user taps. The span is created inside the loop in stripUnderlines, but the logging happens later in onClick, so the name must be stored on the span. I give URLSpanNoUnderline a final screenName field and a second constructor parameter, and onClick passes the field where the hotel constant stands now. The class is private to this activity, so altering its constructor cannot reach any other file. FlightPaymentActivityV4 has a class of the same name with its own one-argument constructor, and that one is unaffected.

Keeping the name on the span rather than in an activity field matters when one activity has several text views. With a field, the last call to stripUnderlines would decide the name for every link on the page. With the value on each span, two views can report under different names. If the same view is restyled twice, the second pass finds the earlier spans, since they are URLSpans too, and replaces them with new ones, so the most recent name applies to that view.

Take a copy of the reference AB123 made through the four-argument call. Today trackEvent receives copyTicketNoEvent with flightCheckoutThankYouScreen; afterwards the call delegates with that same constant, so the event is identical. If the e-ticket screen instead passes its own name, say "eTicket", trackEvent receives copyTicketNoEvent with "eTicket", still under pageParam. The logging still comes before the clipboard work, so the order of effects is the same in both forms.

Now take a text view holding one terms link. Under the present lines a tap calls logEventWithParams with hotelCheckoutPaymentScreen, whatever the activity. Afterwards stripUnderlines(textView) gives the same call, while stripUnderlines(textView, "flightPayment") gives "flightPayment" as the first argument. The linkName entry put into eventParamMap just before is the same either way, as is the context, BaseFlightActivityV4.this.

I do not validate the name. It is meant to be one of the screen constants in AnalyticsEvents, chosen by the developer at the call site, and silently substituting the old default for a bad value would bring back the misfiling this is meant to end. The comments on both short forms say which screen they report, so a developer on another screen can see when the longer form is needed. I also leave the existing callers as they are; which screen name each should use is a decision for those activities, and the e-ticket screen is the obvious first candidate.

A test should pin down four things: the short copy call still reports the thank-you screen, the long one reports the given name, a link restyled without a name still reports the hotel payment screen, and two views restyled with different names each report their own. The last is the most useful, because it fails if someone later moves the name from the span to the activity. It is also worth checking that the restyled span still covers the same start and end and carries the same URL.

@@ -6,7 +6,8 @@
  * and hideLoadingDialog manage. Announcement alerts are shown one at a time:
  * callGeneralAlertAnnouncement filters a list held in TravelHelper, and each dismissal calls back
  * through onDismiss to show another position. Country data is cached in TravelHelper.countries
- * after the first JSON read.
+ * after the first JSON read. copyToClipBoard and stripUnderlines each have a form that takes the
+ * analytics screen name to report clicks under; the shorter forms report a fixed screen.
  */
 package com.mobile.oway.myapplication.flightV4.activity;
 
@@ -216,11 +217,20 @@
 
 
     /**
-     * Logs the copy event before writing the booking reference to the clipboard, then confirms
-     * with a snackbar on snackView.
+     * Copies the booking reference and reports it under the flight checkout thank-you screen.
+     * Other screens can pass their own name to the longer form below.
      */
     public void copyToClipBoard(String bookingRefNumber, View snackView, String copyMessage, Context context) {
-        AnalyticsLogger.trackEvent(AnalyticsEvents.copyTicketNoEvent, AnalyticsEvents.flightCheckoutThankYouScreen, AnalyticsEvents.pageParam, context);
+        copyToClipBoard(bookingRefNumber, snackView, copyMessage, context, AnalyticsEvents.flightCheckoutThankYouScreen);
+    }
+
+    /**
+     * Logs the copy event under screenName before writing the booking reference to the clipboard,
+     * then confirms with a snackbar on snackView. screenName is meant to be one of the screen
+     * constants in AnalyticsEvents.
+     */
+    public void copyToClipBoard(String bookingRefNumber, View snackView, String copyMessage, Context context, String screenName) {
+        AnalyticsLogger.trackEvent(AnalyticsEvents.copyTicketNoEvent, screenName, AnalyticsEvents.pageParam, context);
 
         ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Copied!", bookingRefNumber);
@@ -588,18 +598,28 @@
     }
 
     /**
+     * Restyles the view's links and reports their clicks under the hotel checkout payment screen.
+     * Other screens can pass their own name to the longer form below.
+     */
+    public void stripUnderlines(TextView textView) {
+        stripUnderlines(textView, AnalyticsEvents.hotelCheckoutPaymentScreen);
+    }
+
+    /**
      * Rebuilds the view's text with each URLSpan replaced by a URLSpanNoUnderline over the same
-     * range, so links stay clickable but lose their underline and log analytics on click.
+     * range, so links stay clickable but lose their underline and log analytics on click. Each
+     * link keeps the screenName given here, so views restyled with different names report
+     * separately.
      */
     @SuppressLint("RestrictedApi")
-    public void stripUnderlines(TextView textView) {
+    public void stripUnderlines(TextView textView, String screenName) {
         Spannable s = new SpannableString(textView.getText());
         URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
         for (URLSpan span : spans) {
             int start = s.getSpanStart(span);
             int end = s.getSpanEnd(span);
             s.removeSpan(span);
-            span = new URLSpanNoUnderline(span.getURL());
+            span = new URLSpanNoUnderline(span.getURL(), screenName);
             s.setSpan(span, start, end, 0);
         }
         textView.setText(s);
@@ -607,11 +627,17 @@
 
     /**
      * Link span that keeps normal link behaviour but draws without an underline and reports clicks
-     * to analytics.
+     * to analytics under the screen name it was created with.
      */
     private class URLSpanNoUnderline extends URLSpan {
-        public URLSpanNoUnderline(String url) {
+        /**
+         * Held per link because the click happens long after stripUnderlines has returned.
+         */
+        private final String screenName;
+
+        public URLSpanNoUnderline(String url, String screenName) {
             super(url);
+            this.screenName = screenName;
         }
 
         /**
@@ -628,7 +654,7 @@
             AnalyticsEvents.eventParamMap.clear();
             AnalyticsEvents.eventParamMap.put(AnalyticsEvents.actionNameParam, AnalyticsEvents.eventLinkClick);
             AnalyticsEvents.eventParamMap.put(AnalyticsEvents.linkNameParam, linkName);
-            AnalyticsLogger.logEventWithParams(AnalyticsEvents.hotelCheckoutPaymentScreen, AnalyticsEvents.pageParam, BaseFlightActivityV4.this, AnalyticsEvents.eventParamMap);
+            AnalyticsLogger.logEventWithParams(screenName, AnalyticsEvents.pageParam, BaseFlightActivityV4.this, AnalyticsEvents.eventParamMap);
         }
 
         /**
